IosContinuousCornerShape caps every corner at half the shorter side of the component, even when the corners next to it are square. A short card or sheet header rounded only at the top therefore loses part of its requested radius, although the space below is unused. Callers should be able to opt in, per shape, to letting a corner use the full length of an edge whose other end is square, in both layout directions. The choice must survive copy and count in equality. Shapes that do not opt in must look exactly as they do today.

The cause sits in one line of createOutline. It computes maxRadius as min(width, height) / 2f, and all four radii are coerced into the range from 0 to that value. The same maxRadius is then passed to computeCornerParams for every corner. Nothing in this calculation looks at what the neighbouring corners ask for.

Half the shorter side is the right cap when both ends of an edge are rounded, because two equal curves then meet in the middle at worst. It is too strict when the other end of the edge is square. In that case half of the edge is reserved for a curve that nobody requested.

Take a box of 100 by 40 with topStart and topEnd at 30, both bottom corners at 0, and Ltr. Under the present lines maxRadius is 20, so both top corners come out at 20. Yet the left and right edges are 40 long and carry only one curve each, and the top edge has 50 for each of its two corners. A radius of 30 fits on every edge involved.

I want the limit to be a property of the corner and not of the whole box. A corner touches one horizontal and one vertical edge. On each of them it may use the full length if the corner at the other end is square, and half the length otherwise. The smaller of the two amounts is the limit. In the example this gives min(50, 40), which is 40, for both top corners, so the requested 30 survives.

This has to be opt-in. The program builds these shapes through a RoundedCornerShape helper that takes one radius and passes four equal corners, and a scripts screen takes the shape as a parameter. Other places may use copy to square off some corners, and those would change appearance if the new limit applied everywhere. A constructor parameter useFreeEdges with the default false leaves the four-argument call valid. With that default, cornerLimit returns min(width, height) / 2f, the same value as maxRadius.

The alternative I considered is to give a corner the edge length minus the neighbour's radius. It looks more generous, since a neighbour of 2 would cost only 2. However, the path joins the straight edge at the distance d0, and a continuous corner probably reaches further along the edge than its nominal radius. Subtracting only the radius could then let two curves overlap. Splitting the edge in half whenever both ends are rounded avoids having to know that reach.

The limit also has to go into computeCornerParams, not only into coerceIn. If I raised the radius to 30 and still passed 20 as the second argument, the function would receive a radius above its own maximum. I expect it uses that argument to keep the curve inside the available room, which is how the present code already relies on it, but that should be checked in its body. Passing each corner its own limit keeps the radius at or below the second argument, as it is now.

One consequence follows for shapes that opt in. A corner with a radius of 20 in the 100 by 40 example keeps its radius of 20, but its params are now computed with 40 as the limit where they used to get 20. Its curve may therefore start further along the edge and look smoother. I consider that part of the request, because the free edge is there to be used, and the parameter's documentation should say so.

Layout direction affects the order of the steps. Today the radii are coerced first and then mapped from start and end to left and right. With limits that differ per corner, I would have to map both the radii and the limits. It is simpler to map the requested radii first and derive the limits from physical neighbours afterwards. For shapes that do not opt in the result is identical, because all four corners share one limit and the order makes no difference. The file's opening comment says clamped and then mapped, so it needs correcting.

An Rtl example shows the mapping. For a box of 60 by 40 with only topStart at 36, the start corner lands on the right, so requestedTopRight is 36 and the other three requests are 0. Its limit with the option on is min(60, 40), which is 40, and it stays at 36. The present lines reduce it to 20. The top-left corner gets a limit of min(30, 40), which is 30, but its request is 0, so it stays square.

The limits must stay safe when both ends are rounded. For a box of 50 by 40 with both top corners at 30, each top corner gets min(25, 40), so both become 25 and together they fill the top edge exactly. When all four corners are positive, every limit is min(width / 2, height / 2), which equals the old maxRadius, so opting in changes nothing for an evenly rounded card. A negative request must count as square, so the neighbour test is a strict greater-than against 0f, matching the lower bound in coerceIn.

There is one discontinuity to accept. If a neighbour grows from 0 to a tiny positive radius, the room on the shared edge drops from the full length to half at once. An animation that crosses this point on a tight box could jump. Removing the jump would need knowledge of how far each curve really reaches, and I do not want to guess that here. The parameter's documentation describes the halving rule, so the behaviour is at least predictable.

The option becomes part of the shape's identity. The copy override builds a new IosContinuousCornerShape from four corner sizes, so it has to hand useFreeEdges on, or a variant would silently fall back to the strict cap. The equals method has to compare it as well. Otherwise two shapes with different outlines would count as equal, and Compose could keep a stale one. The hashCode method includes it to stay in step, and the comments that speak of exactly four values need to mention it.

A test should pin the default first: 100 by 40 with top radii of 30 must produce the same outline with the option left out as with it set to false. With it set to true, the path should differ, and its bounds should still be the whole box. An Rtl case with a single start corner should mirror the Ltr outline of the same shape. A box with four equal corners should give the same path with either setting. Finally, copy should keep the option, and shapes that differ only in useFreeEdges should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle outline whose corners are each made of three chained cubic Béziers
  * instead of a circular arc. The corner sizes come in already resolved to pixels and relative to
- * layout direction. They are clamped and mapped to physical corners, then traced clockwise as one
+ * layout direction. They are mapped to physical corners and clamped, each to the limit that
+ * cornerLimit gives for its position, then traced clockwise as one
  * closed path. That order is top edge, top-right corner, right edge, bottom-right corner, bottom
  * edge, bottom-left corner, left edge and top-left corner. Per-corner control distances come from
  * computeCornerParams.
@@ -21,12 +22,18 @@
 /**
  * Stores its corner sizes in CornerBasedShape, which resolves them against the component size
  * before it calls createOutline.
+ *
+ * @param useFreeEdges When false, no corner exceeds half the shorter side. When true, a corner may
+ * use the full length of an edge whose other end is square, and half of an edge whose other end is
+ * rounded too. This can allow a larger radius, and it also gives the curve more room to ease into
+ * the edge. Shapes made through copy keep the setting.
  */
 class IosContinuousCornerShape(
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
+    val useFreeEdges: Boolean = false,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
     /**
      * Returning this same type keeps the continuous corners when a variant is made through copy,
@@ -37,7 +44,8 @@
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-    ): CornerBasedShape = IosContinuousCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+    ): CornerBasedShape =
+        IosContinuousCornerShape(topStart, topEnd, bottomEnd, bottomStart, useFreeEdges)
 
     /**
      * The four floats are pixel radii that are still relative to start and end; the physical left
@@ -59,30 +67,37 @@
             return Outline.Rectangle(Rect(0f, 0f, width, height))
         }
 
-        // No radius may exceed half the shorter side. For a 100x40 box, maxRadius is 20, so a
-        // requested 30 becomes 20 and a negative value becomes 0.
-        val maxRadius = min(width, height) / 2f
-        val coercedTopStart = topStart.coerceIn(0f, maxRadius)
-        val coercedTopEnd = topEnd.coerceIn(0f, maxRadius)
-        val coercedBottomEnd = bottomEnd.coerceIn(0f, maxRadius)
-        val coercedBottomStart = bottomStart.coerceIn(0f, maxRadius)
-        // In RTL the start corners are on the right, so start and end swap. In Ltr, topLeft is
-        // topStart; in Rtl it is topEnd.
-        val topLeft = if (layoutDirection == LayoutDirection.Ltr) coercedTopStart else coercedTopEnd
-        val topRight = if (layoutDirection == LayoutDirection.Ltr) coercedTopEnd else coercedTopStart
-        val bottomRight = if (layoutDirection == LayoutDirection.Ltr) coercedBottomEnd else coercedBottomStart
-        val bottomLeft = if (layoutDirection == LayoutDirection.Ltr) coercedBottomStart else coercedBottomEnd
+        // Start and end become physical left and right first, because the limit of a corner can
+        // depend on the corners beside it. In RTL the start corners are on the right, so start and
+        // end swap. In Ltr, requestedTopLeft is topStart; in Rtl it is topEnd.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val requestedTopLeft = if (isLtr) topStart else topEnd
+        val requestedTopRight = if (isLtr) topEnd else topStart
+        val requestedBottomRight = if (isLtr) bottomEnd else bottomStart
+        val requestedBottomLeft = if (isLtr) bottomStart else bottomEnd
+
+        // The neighbour along the horizontal edge comes first, then the one along the vertical edge.
+        val topLeftLimit = cornerLimit(width, height, requestedTopRight, requestedBottomLeft)
+        val topRightLimit = cornerLimit(width, height, requestedTopLeft, requestedBottomRight)
+        val bottomRightLimit = cornerLimit(width, height, requestedBottomLeft, requestedTopRight)
+        val bottomLeftLimit = cornerLimit(width, height, requestedBottomRight, requestedTopLeft)
+
+        // A radius above its limit is cut to the limit, and a negative value becomes 0.
+        val topLeft = requestedTopLeft.coerceIn(0f, topLeftLimit)
+        val topRight = requestedTopRight.coerceIn(0f, topRightLimit)
+        val bottomRight = requestedBottomRight.coerceIn(0f, bottomRightLimit)
+        val bottomLeft = requestedBottomLeft.coerceIn(0f, bottomLeftLimit)
 
         // When every corner is 0, a plain rectangle outline replaces the generic path.
         if (max(max(topLeft, topRight), max(bottomRight, bottomLeft)) <= 0f) {
             return Outline.Rectangle(Rect(0f, 0f, width, height))
         }
 
-        // Each corner gets its own params from its clamped radius and the shared maxRadius.
-        val topLeftParams = computeCornerParams(topLeft, maxRadius)
-        val topRightParams = computeCornerParams(topRight, maxRadius)
-        val bottomRightParams = computeCornerParams(bottomRight, maxRadius)
-        val bottomLeftParams = computeCornerParams(bottomLeft, maxRadius)
+        // Each corner gets its own params from its clamped radius and the limit it was clamped to.
+        val topLeftParams = computeCornerParams(topLeft, topLeftLimit)
+        val topRightParams = computeCornerParams(topRight, topRightLimit)
+        val bottomRightParams = computeCornerParams(bottomRight, bottomRightLimit)
+        val bottomLeftParams = computeCornerParams(bottomLeft, bottomLeftLimit)
         val path = Path()
 
         // The path starts on the top edge, at distance d0 from the left, where the top-left
@@ -211,7 +226,30 @@
     }
 
     /**
-     * Two shapes are equal exactly when their four CornerSize values match, whatever the instance.
+     * Returns the largest radius one corner may have, in pixels. The neighbours are the requested
+     * radii at the other ends of the corner's horizontal and vertical edges.
+     *
+     * For a 100x40 box the limit is 20 without useFreeEdges. With it, a top corner beside a rounded
+     * top corner and above a square bottom corner gets min(50, 40), which is 40.
+     */
+    private fun cornerLimit(
+        width: Float,
+        height: Float,
+        horizontalNeighbour: Float,
+        verticalNeighbour: Float,
+    ): Float {
+        if (!useFreeEdges) {
+            return min(width, height) / 2f
+        }
+        // An edge rounded at both ends is split in half, so the two curves can never claim more
+        // than its length together.
+        val horizontalRoom = if (horizontalNeighbour > 0f) width / 2f else width
+        val verticalRoom = if (verticalNeighbour > 0f) height / 2f else height
+        return min(horizontalRoom, verticalRoom)
+    }
+
+    /**
+     * Two shapes are equal exactly when their four CornerSize values and useFreeEdges match.
      * This lets Compose treat rebuilt but identical shapes as unchanged.
      */
     override fun equals(other: Any?): Boolean =
@@ -220,16 +258,18 @@
             topStart == other.topStart &&
             topEnd == other.topEnd &&
             bottomEnd == other.bottomEnd &&
-            bottomStart == other.bottomStart
-
-    /**
-     * Hashes the same four fields equals compares, so equal shapes always hash alike.
+            bottomStart == other.bottomStart &&
+            useFreeEdges == other.useFreeEdges
+
+    /**
+     * Hashes the same five fields equals compares, so equal shapes always hash alike.
      */
     override fun hashCode(): Int {
         var result = topStart.hashCode()
         result = 31 * result + topEnd.hashCode()
         result = 31 * result + bottomEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
+        result = 31 * result + useFreeEdges.hashCode()
         return result
     }
 }
